The lock screen catches the Android back key, but the check for it in render is empty, so pressing back does nothing and the player has to find the on-screen exit button. Back should leave the lock the same way the exit button does, but not once the lock is opened or the last pick breaks.

Today show calls Gdx.input.setCatchBackKey(true), so the system never sees the back key. The only place that looks at it is the `if(Gdx.input.isKeyPressed(Input.Keys.BACK))` check in render, and its body is empty. The key is swallowed, which makes back a dead button on this screen. The exit button's touchDown already does the right thing: it calls dispose() and sets a new KoridE1.

I want both paths to share that exit, so I am moving the two calls into one private helper, leaveLock, that the exit listener and the back branch both call. I am moving the comment about zam being lost along with them. I could copy the two calls into render, but one helper keeps the exit in one place.

The back branch must not fight the other endings in render. The hp check and the zam==21 check both come after it. If back were honoured on a frame where the pick count has just hit 0, the early return would skip the End screen, and the 0 would probably still be waiting the next time the lock is entered. If back were honoured at 21 or at 222, the player would either skip the opening or leave during the 3 s wait. That timer would then dispose the screen a second time and set KoridE1 again. So the branch only fires when `zam<21` and `game.hud.getHpOtmic()>0`, and then it returns at once so nothing after it touches the disposed stage. Holding back longer than a frame is harmless, because after setScreen this screen no longer renders. The new KoridE1 probably does its own back handling, which still has to be checked.

Example: zam is 5 and there are 3 picks. Today, pressing back leaves the player on the lock with zam still 5. With the change, the screen is disposed and a fresh KoridE1 is set, the same as tapping the exit button. Example: zam is 222 during the door wait. Back is ignored and the timer alone switches screens. A test should check that back with picks left returns to KoridE1, and that back at 0 picks still ends on End.

@@ -227,10 +227,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                // The screen is disposed and replaced by a new KoridE1, so zam is lost. The next
-                // visit builds a new screen that starts from zero.
-                dispose();
-                game.setScreen(new KoridE1(game));
+                leaveLock();
                 return false;
             }
         });
@@ -259,6 +256,12 @@
         Gdx.input.setCatchBackKey(true);
         Gdx.input.setInputProcessor(stage);
     }
+    // Leaves the lock without opening it. The screen is disposed and replaced by a new KoridE1,
+    // so zam is lost. The next visit builds a new screen that starts from zero.
+    private void leaveLock(){
+        dispose();
+        game.setScreen(new KoridE1(game));
+    }
     @Override
     public void render(float delta) {
         Gdx.gl.glClearColor(0,0,0,0);
@@ -266,7 +269,11 @@
         stage.getViewport().apply();
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
-        if(Gdx.input.isKeyPressed(Input.Keys.BACK)){
+        // The back key leaves the lock like the exit button, but not once the sequence is done
+        // or the picks have run out, so the endings below still run.
+        if(Gdx.input.isKeyPressed(Input.Keys.BACK)&&zam<21&&game.hud.getHpOtmic()>0){
+            leaveLock();
+            return;
         }
         // A wrong press turns the shared font red and a correct one green. At 1 or 5 the font
         // keeps its last colour.
